The Videos tab forgets the video the user picked whenever its view is torn down. When the view is destroyed the player is released, and the next time the tab's view is built the player is empty: the chosen video and how far it had got are lost, so the user has to find the row again and start from the beginning. The same happens when the fragment is recreated from saved state. The tab should bring back the last chosen video at the point it had reached. It should come back paused, so nothing starts playing unexpectedly.

Today the fragment builds a fresh SimpleExoPlayer in onCreateView and releases it in onDestroyView. The comments around both say so, and so does the file header: "the next onCreateView builds a new one". The only path that loads anything into the player is playVideo, which a row tap calls with mVideoList.get(position).getVideo(). It picks an HLS or progressive source, calls setMediaSource, prepare, and setPlayWhenReady(true). Nothing records which address was played or where playback stood. When onDestroyView calls mPlayer.release(), that knowledge is gone. The fragment object itself usually outlives its view, for example when the tab host swaps views or the fragment goes onto a back stack, so the fields are the natural place to keep it.

Here is a concrete case. The user taps a row whose address contains "m3u8" and watches to 95 000 ms, then the view is destroyed and rebuilt. Under the present lines the rebuilt view gets a new player with no media source: a black PlayerView at position 0 and nothing to resume. Under the new lines the rebuilt view gets a new player that loads the same HLS source starting at 95 000 ms, with playWhenReady false. It shows that frame and waits for the user to press play. A progressive address behaves the same way, only through the ProgressiveMediaSource branch.

I want two pieces of state on the fragment: the address last started, which stays null until a row is tapped, and a resume position in milliseconds. The address is set inside playVideo itself rather than in the click handler. That way every route into the player, the tap and the restore alike, keeps it current. The position is taken in onDestroyView from mPlayer.getCurrentPosition(), just before release, because after release the player must not be touched. I only read it when an address is set, so a view that never played anything leaves the position at 0.

For the restore I would rather reuse playVideo than copy its source-building branch into onCreateView. I keep playVideo(String) with today's behaviour, start at 0 and play when ready, as a thin call into a three-argument form that takes a start position and a play-when-ready flag. That form passes the position to setMediaSource(videoSource, startPosition), the overload on the same player that already exists, instead of seeking afterwards. It then calls prepare and setPlayWhenReady with the flag. A tap therefore behaves exactly as now.

Restoring paused is deliberate. MainPage shows and hides mExoPlayerView on tab changes. The view may well be rebuilt while the user is moving around, and the "pauseVideo" event only arrives between onStart and onStop. Auto-playing on restore could start sound the user did not ask for, so the restored video waits for a press of play. The only new thing a caller sees is that a rebuilt view's player can hold a prepared media item instead of being empty. On a first build nothing has been tapped, so the player is as empty as before. Anything that reads mExoPlayerView.getPlayer() on a fresh fragment still gets a new, empty player.

Keeping the state in fields covers view rebuilds but not recreation of the fragment object after a configuration change or process death. For that I add onSaveInstanceState, which writes the address and the position into the Bundle under two private keys. onCreateView reads them back only when savedInstanceState is non-null and the field is still null. A surviving fragment instance keeps its own fresher values that way. The keys are local to this fragment's saved state, so nothing on a server or in stored data depends on them.

There is one ordering trap. onSaveInstanceState can run while the view is alive, and then the live position should be read from mPlayer. It can also run after onDestroyView, for a fragment sitting on a back stack, and by then mPlayer is released. I use getView() != null as the test: while it holds I refresh the position from the player, otherwise the value taken in onDestroyView stands. Writing a null address into the Bundle is harmless, because getString then returns null and nothing is restored.

Edge cases: if the stored position lies past the end of the video, ExoPlayer simply reaches the ended state, which is acceptable. If the address stops working, the player reports an error just as a tap on that row would today. The restore does not depend on mVideoList or on the list fetch finishing, so it works even when the web call fails and the list stays empty. The restore runs right after setPlayer, while the fragment is attached, so getContext() inside playVideo is valid there.

Comments need mending where this makes them false. The file header says only that the next onCreateView builds a new player, so it gains a clause about reloading the last video, paused, where it stopped. The onDestroyView comment should mention that the position is kept before release. The mPlayer comment stays true as written.

A test should pin down three things. First, after tapping a row, advancing playback, and destroying and rebuilding the view, the new player holds the same media item at the stored position with playWhenReady false. Second, a first build leaves the player with no media items. Third, saving state after onDestroyView and creating a new fragment instance from that Bundle restores the same address and position without touching the released player.

@@ -2,7 +2,8 @@
  * Shows the Videos tab: building the view makes a fresh player, fills the list with the first page
  * of videos from the web service and plays a tapped row's address in the page's player. Between
  * onStart and onStop it listens on EventBus so a "pauseVideo" message pauses playback, and when
- * the view is destroyed the player is released; the next onCreateView builds a new one.
+ * the view is destroyed the player is released; the next onCreateView builds a new one and loads
+ * the last chosen video again, paused where it stopped, also after the fragment is recreated.
  */
 package tv.torrolor.android.VideosPage;
 
@@ -66,6 +67,18 @@
      * the first answer arrives.
      */
     private ArrayList<PodcastVideoModel.Datum> mVideoList;
+    /**
+     * Address of the video last started in the player; null until a row is tapped. Outlives the
+     * view, and is kept in the saved state, so the next player can take it up again.
+     */
+    private String mCurrentVideoURL;
+    /**
+     * Where playback of mCurrentVideoURL stood when the last player was released, in milliseconds.
+     */
+    private long mResumePosition;
+
+    private static final String STATE_VIDEO_URL = "videosPage.videoURL";
+    private static final String STATE_VIDEO_POSITION = "videosPage.videoPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         // A new player for every view made, matching the release in onDestroyView.
         mPlayer = new SimpleExoPlayer.Builder(view.getContext()).build();
         mExoPlayerView.setPlayer(mPlayer);
+        // A fragment recreated from saved state has lost its fields; one that only lost its view
+        // keeps them, and they are fresher than the bundle.
+        if (savedInstanceState != null && mCurrentVideoURL == null) {
+            mCurrentVideoURL = savedInstanceState.getString(STATE_VIDEO_URL);
+            mResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
+        // The video that was playing when the last view went away is loaded again where it
+        // stopped, but left paused until the user presses play.
+        if (mCurrentVideoURL != null) {
+            playVideo(mCurrentVideoURL, mResumePosition, false);
+        }
 
         RecyclerView mRec_videosList = view.findViewById(R.id.rec_videosList);
         mRec_videosList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -110,8 +134,13 @@
         return view;
     }
 
+    // A tapped row plays from the start as soon as it has buffered.
+    private void playVideo(String videoURL) {
+        playVideo(videoURL, 0, true);
+    }
+
     // As FullScreenVideo: URLs containing "m3u8" play as HLS, all others as a progressive file.
-    private void playVideo(String videoURL) {
+    private void playVideo(String videoURL, long startPosition, boolean playWhenReady) {
         MediaSource videoSource;
         if (videoURL.contains("m3u8")) {
             videoSource = new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoURL)));
@@ -120,11 +149,12 @@
                     new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "mediaPlayerSample"))
             ).createMediaSource(MediaItem.fromUri(Uri.parse(videoURL)));
         }
-        // Replaces whatever was playing; prepare then play-when-ready starts the new video as soon
-        // as it has buffered.
-        mPlayer.setMediaSource(videoSource);
+        mCurrentVideoURL = videoURL;
+        // Replaces whatever was playing; prepare then play-when-ready starts the new video at
+        // startPosition as soon as it has buffered, or leaves it paused there.
+        mPlayer.setMediaSource(videoSource, startPosition);
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -160,8 +190,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player's resources; it must not be used after this, and the next view builds
-        // its own.
+        // The position is taken first, for the next view to resume from. Then the player's
+        // resources are freed; it must not be used after this, and the next view builds its own.
+        if (mCurrentVideoURL != null) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
         mPlayer.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is read; once it is gone the player is
+        // released and the position taken in onDestroyView stands.
+        if (getView() != null && mCurrentVideoURL != null) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_URL, mCurrentVideoURL);
+        outState.putLong(STATE_VIDEO_POSITION, mResumePosition);
+    }
 }
